When a multipart form is posted, the wrapper's three parameter accessors disagree with each other. A field sent both in the query string and in the body gets the body value from the single-value map but the query value from the values map. The parameter names iterator lists that name twice. Multipart fields also come out in hash order rather than the order the form sent them. Components that read parameters in different ways therefore see different requests. All three views should follow one rule, with a multipart field replacing a same-named request parameter, each name listed once and the order kept predictable.

The wrapper parses a multipart body once in its constructor. It keeps two maps: the last value of each form field in multipartParameterMap, and every value of each field in multipartParameterValuesMap. Each of the three parameter accessors then combines these with the wrapped request's own parameters, but each does it its own way.

getRequestParameterMap copies the wrapped map into a HashMap and puts the multipart fields in last, so the body wins. getRequestParameterValuesMap does the opposite. It copies the multipart arrays first and then puts the wrapped request's arrays over them, so the query wins, and a comment even points out the difference. getRequestParameterNames chains the wrapped names with the multipart key set through IteratorUtils.chainedIterator, and its comment admits that a name present in both is returned twice.

Here is a concrete case. The query carries a=1 and the body carries a=2. Today getRequestParameterMap gives a=2, getRequestParameterValuesMap gives a=[1], and the names iterator yields a, a. Decoding of an input that goes through the single-value map sees 2. Decoding of a select-many that goes through the values map sees 1. Anything that walks the names and looks each one up processes a twice. Neither precedence is wrong in itself, but having both at once is, because JSF itself treats these three views as three faces of one parameter set.

I keep the existing single-value rule, with multipart winning. It is the one the comment in getRequestParameterMap already describes. It is also the one that matters most for a form post, where the body holds what the user actually submitted. Turning the single-value map around to let the query win would silently change what every ordinary input receives today. The values map and the names iterator follow the single-value map, not the reverse.

The cleanest way to make the rule hold everywhere is to write it once. I add a private helper that builds the merged single-value map: a LinkedHashMap copied from super.getRequestParameterMap(), with putAll of the multipart map over it. A second helper builds the merged values map in the same shape. It copies the wrapped arrays into a LinkedHashMap, then walks multipartParameterMap and puts each field's recorded array over the request's array. getRequestParameterMap wraps the first helper's result in an unmodifiable map. getRequestParameterValuesMap wraps the second. getRequestParameterNames iterates the first helper's key set, which removes duplicates as a side effect of being a map.

I considered keeping the chained iterator and filtering out names that already appeared. That would fix the duplicates but leave three separate places that each encode the merge rule, and the next change would drift them apart again. Deriving the names from the merged map makes agreement structural.

Order comes next. The parse step fills both multipart maps as HashMaps, so field order is lost before any accessor runs. I switch those two temporaries to LinkedHashMap, which keeps each field in the position of its first occurrence. The merge helpers use LinkedHashMap too. Copying the wrapped map preserves whatever order that map iterates in. A later putAll of an existing key replaces the value but keeps the key where it already was, so request parameters come first in their own order, followed by the multipart-only fields in form order. With that, HashMap is no longer used anywhere in the file, and its import gives way to LinkedHashMap.

The old values accessor had a fallback branch. If multipartParameterValuesMap was null while the single-value map was not, it built one-element arrays and assigned them into the field. The parse step assigns both maps together after every item is read, so that state should not arise. Still, I keep the safety net in the new values helper, in a quieter form. It walks multipartParameterMap, and when no recorded array exists for a key it uses a one-element array of the single value. Walking the single-value map also means the values helper visits exactly the keys the single-value map has, in the same order. The helper no longer writes to the field from inside a getter.

A subtle point is what the values array looks like when a multipart field shadows a request parameter. I replace the whole array rather than concatenating request values and body values. Concatenating would give a=[1,2] in the example, and its last element would match the single-value map, but it would mix two sources into one logical field. It would also differ from the single-value rule, where the request value simply disappears. Replacing keeps the statement simple: for every name, the single-value entry equals the last element of the values entry. With a=1 in the query and a=2, a=3 in the body, the new code gives a=3, a=[2,3], and names a once. The old code gave a=3, a=[1], and names a, a.

Names that appear on only one side behave as before in content. With b=5 in the query and c=x in the body, both old and new give b=5 and c=x in the single-value map, [5] and [x] in the values map, and names b then c. The only difference for such requests is that several multipart-only fields now come out in the order the form sent them instead of hash order. No caller should have been relying on hash order.

The non-multipart path is untouched. All three accessors still check multipartParameterMap for null and delegate directly when it is null, so plain GET and urlencoded POST requests see exactly the wrapped context's maps and iterator. getResource, getWrapped and the upload-list publishing in parse do not change. The existing test of the classpath .xhtml lookup and the factory that constructs the wrapper are unaffected.

Several comments have to change with the code. The class header should say that one rule governs every accessor. The field javadocs should mention arrival order and that the two maps are filled together. The comment in the values accessor that points out the opposite precedence must go, as must the names comment about duplicates. The parse comment should explain why the temporaries are linked maps. The names iterator comes from IteratorUtils.unmodifiableIterator over the merged key set, so callers cannot remove entries through it. It is raw-typed like chainedIterator, so it produces the same unchecked conversion the file already accepts.

A test should build a multipart request whose query string has a=1 and whose body has a=2 and a=3, plus body fields z and then y. It should assert that the single-value map gives a=3, that the values map gives [2,3] for a, that the names iterator yields a exactly once, and that z comes before y in the names. A second case with a non-multipart request should confirm that all three accessors still return what the wrapped context returns.

@@ -2,7 +2,8 @@
  * Wraps a JSF ExternalContext so that a multipart request's form fields read like ordinary request
  * parameters and its uploaded files reach upload components. The constructor parses the body once
  * through commons-fileupload, using a JSFRequestContext over this wrapper. The field maps it fills
- * are then merged into every parameter accessor, and file parts are published as a request
+ * are then merged into every parameter accessor under one rule, multipart fields replacing
+ * same-named request parameters, and file parts are published as a request
  * attribute. Resource lookup also falls back to .xhtml pages packaged on the classpath.
  */
 package biz.fenrevo.jsf.components.context;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,16 @@
     private ExternalContext wrapped;
 
     /**
-     * Last value of each multipart form field, or null when the request is not multipart; null is
-     * what switches the accessors back to plain delegation.
+     * Last value of each multipart form field, keyed in the order the fields first arrive, or null
+     * when the request is not multipart; null is what switches the accessors back to plain
+     * delegation.
      */
     private Map<String, String> multipartParameterMap = null;
 
     /**
      * Every value of each multipart field in arrival order, e.g. fields x=1 then x=2 give x=[1,2]
-     * here and x=2 in the single-value map.
+     * here and x=2 in the single-value map. Filled by parse together with the single-value map and
+     * in the same key order.
      */
     private Map<String, String[]> multipartParameterValuesMap = null;
 
@@ -64,12 +67,9 @@
     @Override
     public Map<String, String> getRequestParameterMap() {
         if (multipartParameterMap != null) {
-            // Multipart fields are put last, so they override same-named request parameters: a=1
-            // in the query and a=2 in the body give a=2.
-            Map<String, String> result = new HashMap<String, String>(super
-                    .getRequestParameterMap());
-            result.putAll(multipartParameterMap);
-            return Collections.unmodifiableMap(result);
+            // Multipart fields override same-named request parameters: a=1 in the query and a=2
+            // in the body give a=2 here and a=[2] in getRequestParameterValuesMap.
+            return Collections.unmodifiableMap(mergeParameterMap());
         } else {
             return wrapped.getRequestParameterMap();
         }
@@ -78,9 +78,9 @@
     @Override
     public Iterator<String> getRequestParameterNames() {
         if (multipartParameterMap != null) {
-            // A name present both in the request and in the multipart fields is returned twice.
-            return IteratorUtils.chainedIterator(super
-                    .getRequestParameterNames(), multipartParameterMap.keySet().iterator());
+            // Each name is returned once: request parameters first in their own order, then the
+            // multipart fields the request does not already carry, in the order they arrived.
+            return IteratorUtils.unmodifiableIterator(mergeParameterMap().keySet().iterator());
         } else {
             return wrapped.getRequestParameterNames();
         }
@@ -89,22 +89,9 @@
     @Override
     public Map<String, String[]> getRequestParameterValuesMap() {
         if (multipartParameterMap != null) {
-            // Normally already filled by parse; this branch derives one-element arrays from the
-            // single-value map if it is not.
-            if (multipartParameterValuesMap == null) {
-                Map<String, String[]> tmpMultipartParameterValuesMap =
-                        new HashMap<String, String[]>();
-                for (Map.Entry<String, String> parameterEntry : multipartParameterMap.entrySet()) {
-                    tmpMultipartParameterValuesMap.put(parameterEntry.getKey(),
-                            new String[] { parameterEntry.getValue() });
-                }
-                multipartParameterValuesMap = tmpMultipartParameterValuesMap;
-            }
-            Map<String, String[]> result = new HashMap<String, String[]>(multipartParameterValuesMap);
-            // Unlike the single-value map, the wrapped request's arrays win here over multipart
-            // arrays of the same name.
-            result.putAll(super.getRequestParameterValuesMap());
-            return Collections.unmodifiableMap(result);
+            // Same rule as the single-value map: a=1 in the query and a=2, a=3 in the body give
+            // a=[2,3] here and a=3 in getRequestParameterMap.
+            return Collections.unmodifiableMap(mergeParameterValuesMap());
         } else {
             return super.getRequestParameterValuesMap();
         }
@@ -137,6 +124,38 @@
         return resource;
     }
 
+    /**
+     * Request parameters in the order the wrapped map iterates them, each overridden by the
+     * multipart field of the same name, followed by the multipart fields the request does not
+     * carry. Only called while multipartParameterMap is set.
+     */
+    private Map<String, String> mergeParameterMap() {
+        Map<String, String> result =
+                new LinkedHashMap<String, String>(super.getRequestParameterMap());
+        // putAll keeps an existing key in its place and only replaces its value.
+        result.putAll(multipartParameterMap);
+        return result;
+    }
+
+    /**
+     * The array counterpart of mergeParameterMap, with the same keys in the same order: a
+     * multipart field replaces the whole array of a same-named request parameter, so the last
+     * element of each array equals the entry of the single-value map.
+     */
+    private Map<String, String[]> mergeParameterValuesMap() {
+        Map<String, String[]> result =
+                new LinkedHashMap<String, String[]>(super.getRequestParameterValuesMap());
+        for (Map.Entry<String, String> parameterEntry : multipartParameterMap.entrySet()) {
+            String[] values = multipartParameterValuesMap != null
+                    ? multipartParameterValuesMap.get(parameterEntry.getKey()) : null;
+            // Normally recorded by parse; a one-element array of the single value stands in if
+            // it is not.
+            result.put(parameterEntry.getKey(), values != null ? values
+                    : new String[] { parameterEntry.getValue() });
+        }
+        return result;
+    }
+
     @Override
     public ExternalContext getWrapped() {
         return wrapped;
@@ -154,8 +173,10 @@
             List<UploadedFile> tmpUploadFiles = new ArrayList<UploadedFile>();
             try {
                 List<FileItem> fileItems = fileUpload.parseRequest(ctx);
-                Map<String, String> tmpMultipartParams = new HashMap<String, String>();
-                Map<String, String[]> tmpMultipartValues = new HashMap<String, String[]>();
+                // Linked maps keep each field where it first arrives, so the merged parameter
+                // views list multipart fields in form order.
+                Map<String, String> tmpMultipartParams = new LinkedHashMap<String, String>();
+                Map<String, String[]> tmpMultipartValues = new LinkedHashMap<String, String[]>();
                 for (FileItem fileItem : fileItems) {
                     if (fileItem.isFormField()) {
                         tmpMultipartParams.put(fileItem.getFieldName(), fileItem.getString());
